A leave note with many pictures fills its row with every thumbnail, so one note can push the others off the screen. Let a screen using this list cap how many thumbnails each row shows. Screens that set no cap must still show all.

The loop that fills the picture grid runs from zero to imgUrls.size(), and each pass builds a new ImageView for one URL, sized 90 dp square. Nothing bounds that count, so the height of a row depends on how many pictures the author attached. The constructors take only the layout and the data, which leaves a screen no way to ask for a more compact list.

I want the cap to be a property of the adapter, set through a method and not through another constructor argument. CheckListLeaveNoteShowActivity builds the adapter with just its comments, and that call should keep compiling and keep showing every picture. Starting the field at Integer.MAX_VALUE gives that without a special "unset" case, because the smaller of the list size and the cap is then always the list size. Trimming the URL list would also shorten the row, but it would alter the note's own data, and the click handling probably hands that list on to the full-screen viewer. Bounding the loop leaves the list whole, and since the first pictures are the ones kept, each index still points at the same URL.

With nine URLs the present loop creates nine thumbnails. With a cap of 3 the bound becomes 3, so i takes 0, 1 and 2. With two URLs and the same cap, the bound is 2 and both appear. A cap of zero or below means the loop body never runs and the row shows no thumbnails, which I state in the method's comment so that it reads as intended behaviour.

A cap may be set after rows are already bound, so the setter calls notifyDataSetChanged() to have them bound again. The row gives no hint that further pictures exist; a counter would need its own text and layout, so I leave it out. A test should pin down the uncapped default, a cap below the list size, a cap above it, and zero.

@@ -36,6 +36,9 @@
 
 public class CheckListLeaveNoteListShowAdapter extends BaseQuickAdapter<BVLeaveNoteBean, BaseViewHolder> {
 
+    // Most thumbnails one row shows. The starting value shows every picture of the note.
+    private int maxThumbnails = Integer.MAX_VALUE;
+
     private CheckListLeaveNoteListShowAdapter(int layoutResId, List<BVLeaveNoteBean> data) {
         super(layoutResId, data);
     }
@@ -46,6 +49,15 @@
      */
     public CheckListLeaveNoteListShowAdapter(ArrayList<BVLeaveNoteBean> leaveNoteList) {
         this(R.layout.item_check_list_leave_note, leaveNoteList);
+    }
+
+    /**
+     * Limits each row to the first maxThumbnails pictures of its note; zero or less shows none.
+     * The full-screen viewer still receives every picture. Rows already on screen are bound again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +114,9 @@
         }
         // A null list leaves the grid empty after the clear above, and so does an empty list.
         if (null != imgUrls) {  //显示图片，点击图片查看大图
-            for (int i = 0; i < imgUrls.size(); i++) {
+            // Only the grid is cut short. The URL list stays whole, so indexes still match it.
+            int thumbnailCount = Math.min(imgUrls.size(), maxThumbnails);
+            for (int i = 0; i < thumbnailCount; i++) {
                 String imgUrl = imgUrls.get(i);
                 ImageView imageView = new ImageView(mContext);
                 // Each thumbnail is a new view sized 90 dp square, converted to pixels for the
